The streaming test would still pass if the client collected the whole reply and handed out its parts only at the end, because it compares the parts only once the reply is complete. It also never looks at the request that was sent, at a refused connection, at a part that is split across network writes, or at the thread the listener runs on.

The tests should show that each part arrives while the server is still sending, and should cover those other cases too. Delivery as the text comes in is the whole point of a streamed reply.

The handler for `/melvaza/dialogue/chat` writes one JSON line with content "Hel", flushes it, and immediately writes a second line with content "lo" and `isEnd` 1. `streamedReplyArrivesInItsParts` collects the contents in `parts`, polls until `finished` is true, and then compares `parts` with the list "Hel", "lo". Nothing happens between the two writes, and nothing is checked before the reply has ended.

That leaves the main property of a stream untested. Suppose the client reads the body to its end and only then calls `onStream` twice. `parts` ends up as "Hel", "lo" and `finished` becomes true, so the present test passes. A client that delivers "Hel" at once gives the same list. The final comparison cannot tell the two apart, and a user of the first client would wait for the complete reply before seeing any text.

To separate the two cases, the server has to stop after the first write until the test has seen its effect. I use a `CountDownLatch` named `rest` for this, which the handler awaits before its second piece. The latch starts with a count of 0, so ordinary tests are not delayed. A test that wants the pause assigns a latch with a count of 1, waits for the first part, checks that `parts` is exactly "Hel", and then counts the latch down.

With the buffering client from above, this new test behaves differently. The server waits for the latch while the client waits for the end of the body, so `parts` is still empty when the polling gives up after 10 seconds. The comparison with "Hel" then fails. With a client that delivers each line as it comes, `parts` holds "Hel" while the latch is closed, and it holds "Hel", "lo" after the latch has been opened.

A sleep in the handler between the writes would be simpler, but I reject it. The test would then have to decide from timing whether the first part came early enough, and a slow machine could blur that. With the latch, the order of events is fixed by the test itself, and a passing run waits no longer than the client needs.

The latch wait needs a bound, because a handler blocked for good could hold up the server's shutdown. The bound also has to be longer than the 10 seconds of polling. If both were equal, the handler could release the second piece just as the test gives up, and the failure would be harder to read. I therefore choose 20 seconds, and `stop` counts the latch down before it closes the server, so a failed test does not leave the handler waiting for the rest of that time.

The handler should also stop having its two lines fixed in place. I keep its output in `pieces`, a list of byte arrays that are written and flushed one after another, with "Hel" and "lo" as the default. They are byte arrays and not strings because a network write can end at any byte, including the middle of a UTF-8 character. The small function `part` builds one JSON line, so the default and the special case share the same format.

This makes a second weakness testable, which is a part whose bytes arrive in two portions. I take a final part whose content is two Chinese characters of three bytes each. The text before the content takes 12 bytes, so the first non-ASCII byte is at index 12 and the cut is at 13, one byte into the first character. The first piece is the complete "Hel" line plus those 13 bytes, and the second piece is the remainder.

Putting the fragment in the same piece as "Hel" is deliberate. When "Hel" has been heard, the client has most likely received the fragment as well, and the check that `parts` is only "Hel" shows that the fragment is not delivered as a part of its own. After the latch opens, the content must come out as the two whole characters. A client that decodes each portion separately would damage the first character. I expect `NetStream` to read whole lines as UTF-8, but that is an assumption the test has to confirm.

The request itself is ignored at present, since the handler calls `readBytes()` and drops the result. I store it in `chatForm`, and a new test sends the text "weather" in place of "hi". It expects the field `appId=test` and some field whose value is "weather". I do not fix the name of the text field, because I know only the argument position in `buildInput`. That the streamed request is form-encoded and carries the same common `appId` as an ordinary post is probable, and still has to be checked by running it.

For a refused connection, the stream's error listener already adds a string starting with "error " to `parts` and sets `finished`. The new test stops the server first, starts a stream, and expects exactly one entry with that prefix at the moment the polling ends. I do not compare the number in it. Streamed requests probably report the same network error code as ordinary posts, but I would rather not pin down a guess. For the same reason I add no case for a non-zero `errNo` inside a stream, as its handling in `NetStream` needs to be checked first.

The listener thread is worth checking too. The success callback in `post` asserts that it runs on the main looper, whereas `onStream` asserts nothing. I place the same assertion at the start of `onStream`, before the content is recorded. If the callback ran on a worker thread, the assertion error might be lost there, but the part would then be missing from `parts`, so the comparison in the test would still fail.

Several tests now need to start a stream, so the request moves from the test into a function `stream`, and `parts` and `finished` become fields. That is safe because JUnit builds a new instance of the test class for each test method. The polling loop exists twice today, once in `post` and once in the streaming test, and the two-step tests would need it again. I move it into `drainUntil`, which takes the condition and keeps the limit of 10 seconds and the sleep of 20 milliseconds. `post` still returns null when no answer comes in time.

The original streaming test keeps its name and its expected list, so no check gets weaker. The comments that speak of two parts, of one streaming test and of "the loop below" have to follow the new structure. What the tests should pin down together is that the first part is delivered before the rest is sent, that a split part is delivered once and intact, that the request carries its text, and that a refused connection ends the stream with an error and no content.

@@ -1,8 +1,8 @@
 /*
  * Tests the Net client against an HTTP server in the same process, bound to a free local port.
  * start registers two handlers, one writing back the stored answer and recording the posted form,
- * one writing a streamed reply as two newline-separated JSON parts, then points NetworkHelper and
- * AppHelper at that server through dynamic proxies. post and the streaming test poll for a result
+ * one writing a streamed reply in pieces that a test can hold back, then points NetworkHelper and
+ * AppHelper at that server through dynamic proxies. post and the streaming tests poll for a result
  * while draining the main looper, where the listeners are called. stop closes the server and
  * restores the static fields saved when the test instance was built, before start ran.
  */
@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** A model Input posted through Net to a local server comes back parsed, or as a NetError with the server's errNo or a network error. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,22 @@
      * The last request body that handler received, used to check the encoded form fields.
      */
     private var form = ""
+    /**
+     * The pieces the dialogue/chat handler writes, each flushed on its own. A piece may end in the
+     * middle of a JSON part.
+     */
+    private var pieces = listOf(part("Hel", 0), part("lo", 1))
+    /**
+     * Awaited between the first piece and the second. It starts open; a test that closes it opens
+     * it again once it has seen what the first piece alone brings.
+     */
+    private var rest = CountDownLatch(0)
+    /** The last request body the dialogue/chat handler received. */
+    private var chatForm = ""
+    /** What the stream listeners were given, in order: the content of a part, or an error. */
+    private val parts = mutableListOf<String>()
+    /** Set by the part with isEnd 1 or by an error. */
+    private var finished = false
 
     @Before
     fun start() {
@@ -58,15 +76,19 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/melvaza/dialogue/chat") { exchange ->
-            exchange.requestBody.readBytes()
-            // A length of 0 makes HttpServer use chunked encoding, so the two parts can be written
+            chatForm = exchange.requestBody.readBytes().decodeToString()
+            // A length of 0 makes HttpServer use chunked encoding, so the pieces can be written
             // and flushed one at a time.
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use {
-                it.write("{\"content\":\"Hel\",\"isEnd\":0,\"msgId\":\"9\"}\n".toByteArray())
-                // Flushing sends the first part before the second is written.
-                it.flush()
-                it.write("{\"content\":\"lo\",\"isEnd\":1,\"msgId\":\"9\"}\n".toByteArray())
+                pieces.forEachIndexed { index, piece ->
+                    // Longer than the wait in drainUntil, so the second piece cannot slip out
+                    // while a test still waits for the first part.
+                    if (index == 1) rest.await(20, TimeUnit.SECONDS)
+                    it.write(piece)
+                    // Flushing sends this piece before the next is written.
+                    it.flush()
+                }
             }
         }
         server.start()
@@ -90,14 +112,26 @@
 
     @After
     fun stop() {
+        // Lets a handler that still waits go on, so a failed test does not hold up the stop.
+        rest.countDown()
         server.stop(0)
         // Puts back each static field's value from before start, undoing the proxies for later
         // tests in this JVM.
         saved.forEach { (field, value) -> field.set(null, value) }
     }
 
+    private fun drainUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        // The answer comes from another thread and is posted to the main looper, which is drained
+        // on each pass.
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun post(): Any? {
-        // Set by either listener; the loop below stops at the first non-null value or after 10
+        // Set by either listener; drainUntil below stops at the first non-null value or after 10
         // seconds.
         var result: Any? = null
         Net.post(ApplicationProvider.getApplicationContext(), SoulTalkActivityChatEvaluate.Input.buildInput(1, 2, 3, 4),
@@ -113,13 +147,7 @@
                     result = netError
                 }
             })
-        val end = System.currentTimeMillis() + 10_000
-        // The answer comes from another thread and is posted to the main looper, which is drained
-        // on each pass.
-        while (result == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        drainUntil { result != null }
         return result
     }
 
@@ -154,14 +182,16 @@
         assertEquals(ErrorCode.CLIENT_NETWORK_EXCEPTION, (post() as NetError).errorCode)
     }
 
-    @Test
-    fun streamedReplyArrivesInItsParts() {
-        val parts = mutableListOf<String>()
-        var finished = false
+    private fun part(content: String, isEnd: Int) =
+        "{\"content\":\"$content\",\"isEnd\":$isEnd,\"msgId\":\"9\"}\n".toByteArray()
+
+    private fun stream(text: String = "hi") {
         NetStream.postRequest<Any, SoulTalkGetResultsByStream.ChatStream>(ApplicationProvider.getApplicationContext(),
-            SoulTalkGetResultsByStream.Input.buildInput(1, 0, "hi", "", "", 0, 1, 2, "", 0, 0),
+            SoulTalkGetResultsByStream.Input.buildInput(1, 0, text, "", "", 0, 1, 2, "", 0, 0),
             streamListener = object : NetStream.StreamListener<SoulTalkGetResultsByStream.ChatStream>() {
                 override fun onStream(data: SoulTalkGetResultsByStream.ChatStream) {
+                    // Like the success callback in post, this must run on the main thread.
+                    assertTrue(Looper.myLooper() == Looper.getMainLooper())
                     // Each line of the body arrives as its own ChatStream; the second carries
                     // isEnd 1 and ends the wait.
                     parts.add(data.content)
@@ -175,11 +205,55 @@
                     finished = true
                 }
             })
-        val end = System.currentTimeMillis() + 10_000
-        while (!finished && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    }
+
+    /** Streams with the second piece held back until the first part, and only that, is heard. */
+    private fun streamWithTheRestHeldBack() {
+        rest = CountDownLatch(1)
+        stream()
+        drainUntil { parts.isNotEmpty() }
+        assertEquals(listOf("Hel"), parts)
+        rest.countDown()
+        drainUntil { finished }
+    }
+
+    @Test
+    fun streamedReplyArrivesInItsParts() {
+        stream()
+        drainUntil { finished }
         assertEquals(listOf("Hel", "lo"), parts)
     }
+
+    @Test
+    fun firstPartArrivesBeforeTheRestIsSent() {
+        streamWithTheRestHeldBack()
+        assertEquals(listOf("Hel", "lo"), parts)
+    }
+
+    @Test
+    fun partCutInsideACharacterArrivesWhole() {
+        val last = part("\u4f60\u597d", 1)
+        // The first piece ends after the first byte of a three-byte character.
+        val cut = last.indexOfFirst { it < 0 } + 1
+        pieces = listOf(part("Hel", 0) + last.copyOf(cut), last.copyOfRange(cut, last.size))
+        streamWithTheRestHeldBack()
+        assertEquals(listOf("Hel", "\u4f60\u597d"), parts)
+    }
+
+    @Test
+    fun streamedRequestCarriesTheTextAndTheAppId() {
+        stream("weather")
+        drainUntil { finished }
+        val fields = chatForm.split("&")
+        assertTrue(chatForm, "appId=test" in fields && fields.any { it.endsWith("=weather") })
+    }
+
+    @Test
+    fun refusedConnectionEndsTheStreamWithAnError() {
+        server.stop(0)
+        stream()
+        drainUntil { finished }
+        assertEquals(parts.toString(), 1, parts.size)
+        assertTrue(parts[0], parts[0].startsWith("error "))
+    }
 }
